The apps linked to a bundle can only be replaced one bundle at a time, and each replacement commits on its own. A caller refreshing several bundles can therefore fail halfway and leave some bundles with new apps and others with old ones. Callers should be able to replace the apps of many bundles as one all-or-nothing step, and be told whether it worked. If any row cannot be stored, no bundle may change. Bundles not included keep their apps, a null or empty app list clears its bundle, and an empty request succeeds. Existing operations must behave as they do now.

The table holds one row per pair of bundle id and app id. The write that replaces a bundle's apps is addStrings: it deletes the rows of one bundle, inserts the given ids, and marks the transaction successful. For that one bundle it is a sound replace, and the comment above it says as much. What it cannot do is cover a second bundle, because its signature takes a single bundleId and the transaction belongs to the call.

The gap shows as soon as a caller has fresh lists for several bundles. The only route is a loop over addStrings, which means as many commits as there are bundles. If one of those calls fails, the earlier ones are already permanent. The false it returns tells the caller that something went wrong with that bundle, but not how to get back to a consistent table.

Take a table where b1 is linked to a and c, and b2 is linked to d. The caller wants b1 to become [a, b] and b2 to become [e]. Today addStrings for b1 commits and leaves a and b. If the call for b2 then throws during its insert, its rollback keeps d. The table ends with b1 on the new list and b2 on the old one, a state that was never intended. With a single operation over both bundles, the same failure returns false and leaves b1 with a and c and b2 with d.

So I want a public method, replaceStrings, that takes a map from bundle id to app ids and runs every delete and insert inside one transaction. A map fits better than two parallel lists, because each bundle can appear only once and a list cannot drift away from its key. Iteration order does not affect the outcome, since each entry touches only the rows of its own bundle.

The class already offers a tempting shortcut: open an outer transaction and call addStrings for each entry. Nested transactions in this library would probably make a failed inner call spoil the outer one. I still prefer not to lean on that. The guarantee would rest on nesting rules that a reader has to know, and it would also inherit a weakness in how inserts are checked.

That weakness is that db.insert does not always throw when a row is refused. It is documented to return -1 on an error, and the present loops in setStrings and addStrings discard that value. A refused row there is simply missing while the transaction is still marked successful and status becomes true. For an operation whose whole point is all or nothing, that is not good enough.

As a second example, suppose the map asks for b1 to become [a, b] and the insert for b returns -1 without throwing. Done through addStrings, the table ends with b1 linked only to a, and the answer is true. In the new method the -1 is noticed, an IllegalStateException skips the commit, the catch logs it, and endTransaction rolls back. The caller gets false and b1 still has a and c.

I do not tighten setStrings and addStrings in the same way. Their callers may rely on the lenient result, and turning a true into a false is a separate decision. The row insertion therefore moves into a private helper, insertLinks, which reports whether every row went in, and the two existing writes deliberately ignore that answer. A short comment in setStrings says so, because an ignored boolean otherwise looks like an oversight.

For those two methods to stay the same, the helper has to keep going after a refused row instead of stopping at the first one. Today the loop inserts the remaining ids regardless, so the helper only records the failure in a flag and carries on. For replaceStrings this costs a few pointless inserts before the rollback, which is harmless. The null and size check on the list moves along unchanged.

The delete by bundle gets a helper of its own, deleteLinks, used by removeStrings, addStrings and the new method. The two present deletes differ only in a space before the equals sign in the selection, which means nothing to the database. Both helpers take the open db handle and leave the transaction to whoever calls them, so the transaction boundaries remain readable in the public methods.

The edge cases follow what is already there. A null or empty list for a bundle deletes its rows and inserts nothing, which is how addStrings treats such a list. Bundles absent from the map are never mentioned in a statement, so they keep their rows. A null or empty map has nothing to replace, so it returns true before any database handle is requested. An app id repeated in a list still produces one row per occurrence, as the present loop does.

When the work stops midway, the log should say where. The method remembers the bundle id it is working on and puts it in the message together with the number of bundles in the request. If opening the database fails before the first bundle, that id is still null and the message shows null, which correctly points at the stage before any row was touched. The header comment also needs a sentence, since it describes the commit rule for all writes and this one is stricter.

I add the method to the class and not to StringListStore. Any other implementer of that interface would probably have to change too, and not all of them need a batch write. AppStoreManager creates this class with new BundleAppDao(database), and the constructor stays as it is. Whether the categoryDao field is declared with the class or the interface still has to be checked before that code can call the new method.

Tests should pin down the mixed-state case first: two bundles stored, the second one failing, and both keeping their old apps with false returned. A refused insert that returns -1 deserves its own case, because it is the one a plain exception test would miss. Beyond that, I would check a successful replace of two bundles with a third left alone, a null list clearing its bundle, and an empty map returning true. One more case should hold addStrings to its present answer when an insert returns -1.

@@ -4,7 +4,8 @@
  * column by the other and copy each match into a new list. The writes run inside a transaction
  * that is committed only when every statement before it finished without throwing. Exceptions are
  * caught and logged: reads return what was collected so far, boolean writes report false, and
- * clearAll only logs.
+ * clearAll only logs. replaceStrings covers several bundles with one transaction and, unlike the
+ * other writes, also refuses to commit when an insert reports failure without throwing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -77,16 +79,9 @@
       db.beginTransaction();
       // A null or empty list skips the inserts but still commits and returns true. Rows already
       // linked to the bundle are kept, unlike in addStrings.
-      if (appIds != null && appIds.size() > 0) {
-        // One ContentValues is reused: bundleId stays fixed and each pass overwrites only the app
-        // id, so ["a", "b"] inserts (bundle, a) and then (bundle, b).
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("bundleId", bundleId);
-        for (String appId : appIds) {
-          contentValues.put("bundleAssoc_appId", appId);
-          db.insert("bundleAppAssoc", null, contentValues);
-        }
-      }
+      // The result is ignored on purpose: a row refused without an exception does not stop the
+      // commit here or in addStrings, only in replaceStrings.
+      insertLinks(db, bundleId, appIds);
       db.setTransactionSuccessful();
       status = true;
     } catch (Exception e) {
@@ -117,9 +112,7 @@
       db = dbHelper.getWritableDb();
       db.beginTransaction();
       // Removes every row of the bundle; a bundle with no rows still counts as success.
-      db.delete("bundleAppAssoc", "bundleId"
-              + " = ? ",
-          new String[] {bundleId});
+      deleteLinks(db, bundleId);
       db.setTransactionSuccessful();
       status = true;
     } catch (Exception e) {
@@ -179,18 +172,8 @@
       // Deleting and inserting in one transaction makes this a replace: with a and c stored,
       // appIds [a, b] leaves a and b, and if an insert throws, the rollback keeps a and c. A null
       // or empty list just clears the bundle.
-      db.delete("bundleAppAssoc", "bundleId"
-              + "= ? ",
-          new String[] {bundleId});
-
-      if (appIds != null && appIds.size() > 0) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("bundleId", bundleId);
-        for (String appId : appIds) {
-          contentValues.put("bundleAssoc_appId", appId);
-          db.insert("bundleAppAssoc", null, contentValues);
-        }
-      }
+      deleteLinks(db, bundleId);
+      insertLinks(db, bundleId, appIds);
       db.setTransactionSuccessful();
       status = true;
     } catch (Exception e) {
@@ -210,6 +193,51 @@
     return status;
   }
 
+  /**
+   * Replaces the apps of several bundles at once. Each bundle in the map loses its present rows
+   * and gets one row per app id in its list; a null or empty list just clears the bundle. Bundles
+   * that are not in the map keep their rows.
+   *
+   * <p>All bundles share one transaction, so either every list is stored or no row changes.
+   *
+   * @param appIdsByBundle app ids keyed by bundle id; null or empty means nothing to replace
+   * @return true if every list was stored, false if the table was left as it was
+   */
+  public boolean replaceStrings(Map<String, List<String>> appIdsByBundle) {
+    if (appIdsByBundle == null || appIdsByBundle.isEmpty()) {
+      return true;
+    }
+
+    SQLiteDatabase db = null;
+    boolean status = false;
+    // Remembered outside the loop so that the log can name the bundle where the work stopped.
+    String currentBundleId = null;
+    try {
+      db = dbHelper.getWritableDb();
+      db.beginTransaction();
+      for (Map.Entry<String, List<String>> entry : appIdsByBundle.entrySet()) {
+        currentBundleId = entry.getKey();
+        deleteLinks(db, currentBundleId);
+        // Throwing skips the commit below, so the bundles already replaced in this call are
+        // rolled back together with this one.
+        if (!insertLinks(db, currentBundleId, entry.getValue())) {
+          throw new IllegalStateException("Not every appId could be inserted");
+        }
+      }
+      db.setTransactionSuccessful();
+      status = true;
+    } catch (Exception e) {
+      FileLogger.logErrorWithDetails(TAG, e, "Exception replacing apps of "
+          + appIdsByBundle.size() + " bundles, stopped at bundleId " + currentBundleId);
+      status = false;
+    } finally {
+      if (db != null) {
+        db.endTransaction();
+      }
+    }
+    return status;
+  }
+
   @Override
   public void clearAll() {
     SQLiteDatabase db = null;
@@ -227,4 +255,36 @@
       }
     }
   }
+
+  /**
+   * Deletes every row of one bundle. The caller opens and ends the transaction.
+   */
+  private void deleteLinks(SQLiteDatabase db, String bundleId) {
+    db.delete("bundleAppAssoc", "bundleId" + " = ? ", new String[] {bundleId});
+  }
+
+  /**
+   * Inserts one row per app id for the bundle; a null or empty list inserts nothing. The caller
+   * opens and ends the transaction.
+   *
+   * @return false if at least one row was refused without an exception, true otherwise
+   */
+  private boolean insertLinks(SQLiteDatabase db, String bundleId, List<String> appIds) {
+    boolean allInserted = true;
+    if (appIds != null && appIds.size() > 0) {
+      // One ContentValues is reused: bundleId stays fixed and each pass overwrites only the app
+      // id, so ["a", "b"] inserts (bundle, a) and then (bundle, b).
+      ContentValues contentValues = new ContentValues();
+      contentValues.put("bundleId", bundleId);
+      for (String appId : appIds) {
+        contentValues.put("bundleAssoc_appId", appId);
+        // insert answers -1 for a row it could not store. The remaining ids are still tried,
+        // because setStrings and addStrings keep whatever could be inserted.
+        if (db.insert("bundleAppAssoc", null, contentValues) == -1) {
+          allInserted = false;
+        }
+      }
+    }
+    return allInserted;
+  }
 }
